When the Stanford algorithm is built from plain difference arrays, which is how the report streamer and part of the report code build it, the dumped record has empty RT_Mutations, PR_Mutations and IN_Mutations lines. The mutations were supplied, but they are never shown. The array and gene constructors also each carry their own copy of the per-drug-class scoring, and the two have already drifted apart in small ways. Records should list the mutations whichever constructor was used, and callers should be able to read back a gene's difference list even when no gene object was given.

The class has two ways in. The array constructor takes three Difference arrays, and the gene constructor takes three Gene objects. On the array path the arrays are stored in the diffs field, slot 0 for PR, 1 for RT and 2 for IN. The comment there says plainly that pr, rt and in stay null, "so dump prints empty mutation lines and getGene returns null". As far as the rest of the class goes, diffs is written and never read. The mutations are scored and fed to CommentRules, but dump cannot print them because dumpMutations takes a Gene and prints nothing when that gene is null.

That is the gap. Any record produced by the array constructor looks like a sequence with no mutations at all, even though its drug scores and comment IDs clearly come from mutations. The streamer and the report code both build the algorithm from arrays on one of their paths, so this is a normal route and not a corner case. The result is also not uniform: the same mutations passed as Gene objects print fine.

The second weakness sits inside the constructors. Each one walks the PI, NRTI, NNRTI and INI score files with its own loop. They say the same thing, but not in quite the same way. The array path writes this.drugScores.put, and the gene path writes drugScores.put and calls rt.getDifferenceList() again for every drug in the NRTI and NNRTI sets. Any change to how a drug class is scored has to be made twice. With diffs filled on both paths, the natural fix is to score from the stored arrays in one place.

My plan is to make the diffs array the single source on both paths. The array constructor already fills it. The gene constructor will read each supplied gene's difference list once, inside the existing try, and store it in the matching slot. Named slot constants, PR_SLOT, RT_SLOT, IN_SLOT and GENE_SLOTS, replace the bare 0, 1, 2 and 3, so that scoring, dump and the new accessor all agree on the order. A private computeScores then takes three flags saying which genes were supplied. It gets the InputFactory once and hands each drug set and its slot to a small scoreDrugs loop. The order of puts stays PI, NRTI, NNRTI, INI, and the same RT array still feeds both RT drug sets. The existing rule that a later put overwrites an equal Drug therefore behaves as before.

I pass presence flags rather than letting computeScores test the slots for null, and that is deliberate. On the gene path the original code scores a supplied gene whatever its getDifferenceList returns. If it ever returned null, computePartialScores would receive null as before, and not be skipped. Deriving the flags from pr != null on the gene path and from prDiffs != null on the array path keeps exactly the old decision about which drug classes are scored, so getDrugs and getDrugScores list the same drugs as today. Both helpers declare throws Exception. I don't know which checked exceptions the score-file getters or computePartialScores throw, and both constructors already catch Exception and turn it into the same AlgorithmException message.

I also considered the other obvious route: keep dumpMutations working on Gene objects and, on the array path, build Gene objects from the arrays. Nothing in this class makes a Gene from a Difference[]. PR, RT and IN are built from a Sequence in main, so that would mean inventing a construction path elsewhere. It would also change what getGene returns, which the array-path comment documents as null. Printing from the stored arrays needs nothing new outside this class.

dumpMutations therefore takes a Difference[] instead of a Gene. It uses the same concatenation of getWildType, getPosition and getOriginalDifferenceString, and the same comma separation with no trailing comma. A null array still gives an empty line, so every record keeps its full set of lines in RT, PR, IN order. I keep throws AlignmentException on dumpMutations and, more importantly, on dump. dump is public, and removing a checked exception from its clause would probably break callers that catch AlignmentException around it.

On the gene path the printed text should be unchanged. Before, dump called gene.getDifferenceList() at dump time. Now the constructor calls it and dump prints the stored array. Unless a Gene probably hands back different lists on successive calls, the output is identical. The call also happens inside the constructor's try, where the original already made it, so an alignment failure still surfaces as the AlgorithmException. One narrow difference: a supplied gene whose list is null would have thrown from dumpMutations at diffs.length, and now it prints an empty line.

For comment rules I leave both constructors alone. The array path still turns its parameters into maps with getDifferenceMap, which yields null for empty input. The gene path still uses each gene's own getDifferenceMap. That one may treat an empty list differently, so switching it to the private helper could change which comments fire.

The accessor is the second half of the request. getGene stays exactly as it is, including null on the array path. A new public getDifferences(Constants.GeneName) returns the difference list for PR, RT or IN on either path, and null for an unsupplied gene or an unmatched name, which mirrors getGene. It returns a clone so that callers cannot reorder the stored array behind dump's back. A private slotOf maps the gene name to its slot, returning -1 for an unmatched name. The getGene comment gets a pointer to the accessor.

Some comments become false and need fixing. These are the array-constructor note that dump prints empty mutation lines, the field comment "Store difference objects if given", the dump comment on mutation lines, and the dumpMutations javadoc. The per-class notes move with the code into computeScores: that a null array skips a gene's drugs, that RT feeds both sets, and that a later put overwrites.

Here are two examples. First, an array-path run with prDiffs as an empty array, rtDiffs holding one difference at position 103, and inDiffs null. Today the PR and NRTI/NNRTI drugs are scored and no INI drugs are. CommentRules gets null for PR and IN, and the record prints three empty mutation lines. Under the new code the scoring and comments are identical. PR_Mutations and IN_Mutations stay empty, and RT_Mutations prints that one difference in the same wild-type, position, original-string form the gene path uses. getDifferences for RT returns a one-element copy, and for IN it returns null.

Second, the main test harness runs each FASTA sequence as PR, RT and IN genes and then dumps it. The record should be unchanged character for character, since the stored lists are the ones dump used to fetch. The existing stdout test of main should therefore keep passing.

A test should pin down that an array-built algorithm's dump lists its RT mutations and keeps empty lines for null arrays. It should check that a gene-built and an array-built algorithm given the same differences print identical mutation, comment and drug lines. It should also check that getDifferences returns a copy, returns null for an unsupplied gene, and that getGene still returns null on the array path.

@@ -34,7 +34,16 @@
 	private Gene rt = null;
 	private Gene in = null;
 	
-	/** Store difference objects if given. */
+	/** Slots of the difference lists, in PR, RT, IN order. */
+	private static final int PR_SLOT = 0;
+	private static final int RT_SLOT = 1;
+	private static final int IN_SLOT = 2;
+	private static final int GENE_SLOTS = 3;
+	
+	/**
+	 * Difference lists per gene, filled by both constructors. A slot is null for a gene that was
+	 * not supplied. Scoring and dump both read from here.
+	 */
 	private Difference[][] diffs;
 	
 	// Store Output as a map between drugs and partial scores.  This conveniently allows quick
@@ -60,50 +69,19 @@
         this.name = name;
         this.useGeneObjects = false;
 
-        // Slot order is PR, RT, IN. The pr, rt and in genes stay null on this path, so dump prints
-        // empty mutation lines and getGene returns null.
-        this.diffs = new Difference[3][];
-        this.diffs[0] = prDiffs;
-        this.diffs[1] = rtDiffs;
-        this.diffs[2] = inDiffs;
+        // The pr, rt and in genes stay null on this path, so getGene returns null. dump and
+        // getDifferences read the mutations from these arrays instead.
+        this.diffs = new Difference[GENE_SLOTS][];
+        this.diffs[PR_SLOT] = prDiffs;
+        this.diffs[RT_SLOT] = rtDiffs;
+        this.diffs[IN_SLOT] = inDiffs;
 
 		// Any failure, including loading the score files, surfaces as an AlgorithmException with a
 		// fixed message. The cause is only written to stderr.
 		try {
-			// Get the pieces of the algorithm
-			InputFactory algInputs = InputFactory.getInstance();
-
-			// Protease -
-			if (prDiffs != null) {
-				// A null difference array skips that gene's drugs entirely, so getDrugs lists only
-				// the drug classes whose gene was supplied.
-				Drug[] pi = algInputs.getScoreFilePI().getDrugs();
-				for (Drug d : pi) {
-					// A Drug equal to one already stored is overwritten by the later put.
-					this.drugScores.put(d, d.computePartialScores(prDiffs));
-				}
-			}
-
-			// RT
-			if (rtDiffs != null) {
-				// The same RT differences feed both the NRTI and the NNRTI drug sets.
-				Drug[] nrti = algInputs.getScoreFileNRTI().getDrugs();
-				for (Drug d : nrti) {
-					this.drugScores.put(d, d.computePartialScores(rtDiffs));
-				}
-				Drug[] nnrti = algInputs.getScoreFileNNRTI().getDrugs();
-				for (Drug d : nnrti) {
-					this.drugScores.put(d, d.computePartialScores(rtDiffs));
-				}
-			}
-
-			// Integrase
-			if (inDiffs != null) {
-				Drug[] ini = algInputs.getScoreFileINI().getDrugs();
-				for (Drug d : ini) {
-					this.drugScores.put(d, d.computePartialScores(inDiffs));
-				}
-			}
+			// A null difference array skips that gene's drugs entirely, so getDrugs lists only
+			// the drug classes whose gene was supplied.
+			this.computeScores(prDiffs != null, rtDiffs != null, inDiffs != null);
 
 			//  Comments
 			HashMap<Integer, Difference> prDiffMap = null;
@@ -149,39 +127,22 @@
 		this.in = in;
 		
 		try {
-			// Get the pieces of the algorithm
-			InputFactory algInputs = InputFactory.getInstance();
-			
-			// PI prediction
+			// Each supplied gene's difference list is read once and kept, so scoring and dump work
+			// from the same arrays as on the array path.
+			this.diffs = new Difference[GENE_SLOTS][];
 			if (pr != null) {
-				// Each gene's difference list is scored against the drug files for its class, as
-				// in the array constructor.
-				Drug[] pi = algInputs.getScoreFilePI().getDrugs();
-				for (Drug d : pi) {
-					drugScores.put(d, d.computePartialScores(pr.getDifferenceList()));
-				}
-			}
-
-			// RT prediction
+				this.diffs[PR_SLOT] = pr.getDifferenceList();
+			}
 			if (rt != null) {
-				Drug[] nrti = algInputs.getScoreFileNRTI().getDrugs();
-				for (Drug d : nrti) {
-					drugScores.put(d, d.computePartialScores(rt.getDifferenceList()));
-				}
-
-				Drug[] nnrti = algInputs.getScoreFileNNRTI().getDrugs();
-				for (Drug d : nnrti) {
-					drugScores.put(d, d.computePartialScores(rt.getDifferenceList()));
-				}
-			}
-
-			// IN prediction
+				this.diffs[RT_SLOT] = rt.getDifferenceList();
+			}
 			if (in != null) {
-				Drug[] ini = algInputs.getScoreFileINI().getDrugs();
-				for (Drug d : ini) {
-					drugScores.put(d, d.computePartialScores(in.getDifferenceList()));
-				}
-			}
+				this.diffs[IN_SLOT] = in.getDifferenceList();
+			}
+			
+			// A supplied gene is scored against the drug files for its class, as in the array
+			// constructor.
+			this.computeScores(pr != null, rt != null, in != null);
 			
 			// Comments
 			HashMap<Integer, Difference> prDiffMap = null;
@@ -241,6 +202,46 @@
 		}
 		
 		return diffMap;
+	}
+	
+	/**
+	 * Score every drug class whose gene was supplied against the stored difference lists, in
+	 * the order PI, NRTI, NNRTI, INI.
+	 *
+	 * @param hasPR
+	 * @param hasRT
+	 * @param hasIN
+	 * @throws Exception
+	 */
+	private void computeScores(boolean hasPR, boolean hasRT, boolean hasIN) throws Exception {
+		// Get the pieces of the algorithm
+		InputFactory algInputs = InputFactory.getInstance();
+		
+		if (hasPR) {
+			this.scoreDrugs(algInputs.getScoreFilePI().getDrugs(), this.diffs[PR_SLOT]);
+		}
+		if (hasRT) {
+			// The same RT differences feed both the NRTI and the NNRTI drug sets.
+			this.scoreDrugs(algInputs.getScoreFileNRTI().getDrugs(), this.diffs[RT_SLOT]);
+			this.scoreDrugs(algInputs.getScoreFileNNRTI().getDrugs(), this.diffs[RT_SLOT]);
+		}
+		if (hasIN) {
+			this.scoreDrugs(algInputs.getScoreFileINI().getDrugs(), this.diffs[IN_SLOT]);
+		}
+	}
+	
+	/**
+	 * Compute and store the partial scores of each drug against one gene's differences.
+	 *
+	 * @param drugs
+	 * @param geneDiffs
+	 * @throws Exception
+	 */
+	private void scoreDrugs(Drug[] drugs, Difference[] geneDiffs) throws Exception {
+		for (Drug d : drugs) {
+			// A Drug equal to one already stored is overwritten by the later put.
+			this.drugScores.put(d, d.computePartialScores(geneDiffs));
+		}
 	}
 
 	/**
@@ -272,12 +273,13 @@
 		// Dump the genes line
 		out.print("RT_Mutations = ");
 		// Mutation lines are always printed in RT, PR, IN order, even for absent genes, so every
-		// record has the same set of lines.
-		dumpMutations(this.rt, out);
+		// record has the same set of lines. They come from the stored difference lists, so a run
+		// built from difference arrays lists its mutations too.
+		dumpMutations(this.diffs[RT_SLOT], out);
 		out.print("PR_Mutations = ");
-		dumpMutations(this.pr, out);
+		dumpMutations(this.diffs[PR_SLOT], out);
 		out.print("IN_Mutations = ");
-		dumpMutations(this.in, out);
+		dumpMutations(this.diffs[IN_SLOT], out);
 		
 		// Write comments
 		out.print("Comment_IDs = ");
@@ -342,20 +344,19 @@
 	}
 	
 	/**
-	 * Write the mutation list at each gene to the requested stream.
-	 *
-	 * @param gene
+	 * Write the mutation list of one gene to the requested stream. A null list gives an empty line.
+	 *
+	 * @param geneDiffs
 	 * @param out
 	 */
-	private void dumpMutations(Gene gene, PrintStream out) throws AlignmentException {
-		
-		if (gene != null) {
-			Difference[] diffs = gene.getDifferenceList();
-			for (int i = 0; i < diffs.length; i++) {
+	private void dumpMutations(Difference[] geneDiffs, PrintStream out) throws AlignmentException {
+		
+		if (geneDiffs != null) {
+			for (int i = 0; i < geneDiffs.length; i++) {
 				// Each mutation is written as wild type, then position, then the original
 				// difference string.
-				out.print(diffs[i].getWildType() + diffs[i].getPosition() + diffs[i].getOriginalDifferenceString());
-				if (i != diffs.length-1) {
+				out.print(geneDiffs[i].getWildType() + geneDiffs[i].getPosition() + geneDiffs[i].getOriginalDifferenceString());
+				if (i != geneDiffs.length-1) {
 					out.print(",");
 				}
 			}
@@ -394,7 +395,8 @@
 
 	@Override
 	public Gene getGene(Constants.GeneName geneName) {
-		// An unmatched gene name gives null, as does any gene that was not supplied.
+		// An unmatched gene name gives null, as does any gene that was not supplied. On the
+		// difference-array path all three are null; getDifferences gives the lists on both paths.
 		if (geneName.equals(Constants.GeneName.PR)) {
 			return this.pr;
 		} else if (geneName.equals(Constants.GeneName.RT)) {
@@ -407,6 +409,39 @@
 	}
 
 	/**
+	 * Get the difference list of a gene, whichever constructor was used. A gene that was not
+	 * supplied, or an unmatched gene name, gives null. The returned array is a copy.
+	 *
+	 * @param geneName
+	 * @return
+	 */
+	public Difference[] getDifferences(Constants.GeneName geneName) {
+		int slot = slotOf(geneName);
+		if (slot < 0 || this.diffs[slot] == null) {
+			return null;
+		}
+		return this.diffs[slot].clone();
+	}
+	
+	/**
+	 * Map a gene name to its slot in the difference lists, or -1 for an unmatched name.
+	 *
+	 * @param geneName
+	 * @return
+	 */
+	private static int slotOf(Constants.GeneName geneName) {
+		if (geneName.equals(Constants.GeneName.PR)) {
+			return PR_SLOT;
+		} else if (geneName.equals(Constants.GeneName.RT)) {
+			return RT_SLOT;
+		} else if (geneName.equals(Constants.GeneName.IN)) {
+			return IN_SLOT;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * Static so the version can be read without constructing an algorithm.
 	 */
 	public static String _getVersion() {
